The left-to-right and right-to-left number drawers each spell out the same choice of glyph source and step width for every digit type. A change to a digit style has to be made identically in both, and a slip would make the two directions space digits differently. Keep that knowledge in a single place, with every number still drawn at the same pixels and the same returned x.

Both digit loops carry the same three-way choice. Type 6 clips a 5x7 cell from skillNumImage and moves 5 px, type 7 clips the very same cell and moves 4 px, and anything else goes through GraphicsUtil.drawDigit and moves by digitSize[0]. The only real differences between the loops are the order in which they walk the digits array and whether x grows or shrinks. Even within one loop the type 6 and type 7 branches repeat an identical draw call, so the sheet's cell size is written out four times across the two methods.

I want one private helper that draws a single digit at a given position and returns how wide a step it takes. The left-to-right loop adds that step to x and the right-to-left loop subtracts it. Returning a positive width and leaving the sign to the caller suits this better than passing a direction flag, because the direction belongs to the loop and the glyph itself is drawn at x either way. Merging the two drawers into one method is the other option, but the fixed 6 px shift and the minus glyph that goes last on the right-aligned side would then need their own conditions, which costs more than it saves.

The order of operations matters a little. Today digitSize[0] is read after drawDigit has run, and I have not checked whether drawDigit ever touches that array. The helper therefore draws first and reads the width afterwards, so the question does not arise. The compound assignments are safe too: the position passed to the helper is the old x, and the helper cannot alter the caller's local variable.

Take 42 in type 7 at x = 100. Going left to right, the present lines draw 4 at 100 and 2 at 104 and return 108; with the helper the steps are 4 and 4, so the positions and the result are identical. Going right to left, x first drops to 94, then 2 lands at 94 and 4 at 90, leaving x at 86 when the loop ends, both before and after. With type 6 the left-to-right call draws at 100 and 105 and returns 110 in both versions. The source offset stays digit times 5, so 4 still comes from column 20 of the sheet.

Callers depend on the returned position: EquipmentScreen places a font character one pixel past what drawNumber returns, so a drifting step would show on screen. The signatures of both drawers stay as they are, and the helper is private, so nothing outside needs to follow. A test should pin the returned x of drawNumber and drawNumberRight for types 6, 7 and 0 with a multi-digit value, plus a negative one, since the minus glyph's own step stays outside the helper.

@@ -139,18 +139,23 @@
             x += GraphicsUtil.digitSize[0];
         }
         for (i--; i >= 0; i--) {
-            if (type == 6) {
-                GameUtil.drawImageClipped(g, GraphicsUtil.skillNumImage, x, y, digits[i] * 5, 0, 5, 7);
-                x += 5;
-            } else if (type == 7) {
-                GameUtil.drawImageClipped(g, GraphicsUtil.skillNumImage, x, y, digits[i] * 5, 0, 5, 7);
-                x += 4;
-            } else {
-                GraphicsUtil.drawDigit(g, type, digits[i], x, y);
-                x += GraphicsUtil.digitSize[0];
-            }
+            x += drawDigitGlyph(g, type, digits[i], x, y);
         }
         return x;
+    }
+
+    /**
+     * Draws one digit at (x, y) and returns the distance in px to the next digit. The step is
+     * always positive, so the caller adds or subtracts it according to its drawing direction.
+     */
+    private static int drawDigitGlyph(Graphics g, int type, int digit, int x, int y) {
+        if (type == 6 || type == 7) {
+            // Both types share the same 5x7 cells; type 7 only sets them 1 px closer together.
+            GameUtil.drawImageClipped(g, GraphicsUtil.skillNumImage, x, y, digit * 5, 0, 5, 7);
+            return type == 6 ? 5 : 4;
+        }
+        GraphicsUtil.drawDigit(g, type, digit, x, y);
+        return GraphicsUtil.digitSize[0];
     }
 
     /**
@@ -174,16 +179,7 @@
         // the type.
         x -= 6;
         for (int j = 0; j < i; j++) {
-            if (type == 6) {
-                GameUtil.drawImageClipped(g, GraphicsUtil.skillNumImage, x, y, digits[j] * 5, 0, 5, 7);
-                x -= 5;
-            } else if (type == 7) {
-                GameUtil.drawImageClipped(g, GraphicsUtil.skillNumImage, x, y, digits[j] * 5, 0, 5, 7);
-                x -= 4;
-            } else {
-                GraphicsUtil.drawDigit(g, type, digits[j], x, y);
-                x -= GraphicsUtil.digitSize[0];
-            }
+            x -= drawDigitGlyph(g, type, digits[j], x, y);
         }
         // The minus glyph goes last, to the left of the most significant digit, because drawing
         // runs right to left.
